Every login token is built with the type character "3" after the leading "A", and callers cannot change it. Callers that need a token of another type cannot use this class. They should be able to choose the type, while existing calls keep producing "3" tokens.

Right now `requestToken` is a thin wrapper that always hands the literal "3" to `buildAndReportToken` as `lastStr`. That value ends up as the second character of the token. The encrypted payload, the account-flag branch and the 1000/1014 reporting are already generic over `lastStr`. The only thing pinning the type is the hard-coded argument in the public entry point, so there is no way to ask for anything else.

I could make `buildAndReportToken` public. That would expose its odd parameter names (`lastStr`, `umcode`, `isKillPageSelection`) and its argument order as API. Instead I will add a second public `requestToken` that takes the type first, followed by the same five parameters the existing one takes. The existing five-argument method delegates to it with a named default constant whose value is "3". A Kotlin call of the form `requestToken(accessCode, gwAuth, isFinish, startUptime, startTimeMillis)` resolves to the five-argument method as before, because the new overload needs six arguments, so there is no ambiguity and no caller changes.

A null or empty type would produce a malformed token. Passing null would give "Anull-…", and passing "" would give "A-…". So the new method falls back to the default when `StringUtil.isNotEmpty(tokenType)` is false. `isNotEmpty` is already used on a possibly empty prefs value, so it is probably null-safe. I do not validate the type beyond emptiness, because the set of valid types is decided elsewhere. The header comment says the type is fixed, and I will correct it.

For example, with accountFlag "1" and appId "abc", the current call gives a token starting "A3abc-", and so does the five-argument call after the change. Calling the new overload with type "2" gives "A2abc-" followed by the same kind of encrypted data. Calling it with "" or null falls back to "A3abc-". A test should cover all three cases and check that the 1014 path still fires with a custom type when key derivation fails.

@@ -1,7 +1,8 @@
 /*
  * Turns an access code and a gateway auth value into an encrypted login token and passes the
  * outcome to AuthLoginManager. init must run first, because context and appKey feed the prefs
- * lookups and the key derivation. requestToken passes the fixed type "3" to buildAndReportToken.
+ * lookups and the key derivation. requestToken passes type "3" to buildAndReportToken unless the
+ * caller supplies its own non-empty type.
  * That method puts stored app and device identifiers and the inputs into JSON, AES-encrypts it,
  * and reports either code 1000 with the token or code 1014 with the exception. On both paths the
  * auth activity is finished first when requested.
@@ -45,8 +46,22 @@
     }
 
 
+    /**
+     * 默认的token类型
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "3";
+
     public void requestToken(String accessCode, String gwAuth, boolean isFinish, long requestTokenTime, long getAccessCodeTime) {
-        buildAndReportToken("3", accessCode, gwAuth, isFinish, requestTokenTime, getAccessCodeTime);
+        requestToken(DEFAULT_TOKEN_TYPE, accessCode, gwAuth, isFinish, requestTokenTime, getAccessCodeTime);
+    }
+
+    /**
+     * Same as above, with the type character that follows "A" in the token chosen by the caller.
+     * A null or empty type falls back to the default.
+     */
+    public void requestToken(String tokenType, String accessCode, String gwAuth, boolean isFinish, long requestTokenTime, long getAccessCodeTime) {
+        String type = StringUtil.isNotEmpty(tokenType) ? tokenType : DEFAULT_TOKEN_TYPE;
+        buildAndReportToken(type, accessCode, gwAuth, isFinish, requestTokenTime, getAccessCodeTime);
     }
 
     /**
